On the waybill list, switching tabs or refreshing while an earlier list request is still running lets the old reply land in the newly reset list. Rows from the other tab, or the same rows twice, can then appear and be acted on under the wrong heading. After a restart from page 1, late replies to earlier list requests should be ignored, while ordinary load-more keeps working.

getListData picks "daidianfu" or "daizhifu" from status_name and hands the fragment itself to WayBill_List as the callback. Nothing about the request travels with that callback. The class comment says that the page counter, the backing list and status_name are shared by every path, and that list results come back tagged only "list". So when a reply arrives, onSuccess has no means of telling which tab or which reload asked for it. Clearing the list before a new fetch removes the rows already there, but does nothing about a reply still on its way.

Take the first tab with page 1 outstanding and ten rows coming, when the user taps the second tab, which has three rows. Today both requests hold the same callback, so both replies are accepted, and since pages are probably appended, the second tab ends up with thirteen rows, ten of them foreign. With a round number captured per request, the first request carries 1 and the tap moves the counter to 2. The reply carrying 1 no longer matches and is dropped, so only the three rows arrive, whichever reply comes first.

I count restarts rather than compare tab labels. A label check would miss a pull-to-refresh or a YunDan_List event on the same tab, and also a quick switch away and back, where the label matches again but the reply is old. Accepting only the newest request would be too strict: if page 2 is asked for while page 1 is still outstanding, page 1 would be thrown away. Raising the counter only when page is 1 avoids that. Page 1 and page 2 of one round both carry, say, 1, and both pass, exactly as they do now.

The check sits in a small ITypeCallback built inside getListData, which forwards a current reply to the fragment's onSuccess with result and type untouched. The fragment must go on implementing the interface, because the cancel request probably reports through it too, and that reply should not be filtered. A plain int is enough provided the callbacks arrive on the main thread, which is likely as they drive views, but worth confirming. One consequence is that a dropped reply no longer stops a loading indicator; the reply of the current round has to do that. If that newest request fails, the indicator depends on how failures are handled elsewhere, which still has to be checked.

A test should hold back the first reply, switch tabs, then deliver the two replies in both orders and expect only the second tab's rows each time. It should do the same with two reloads on one tab, expecting no duplicates. A third case should request page 2 while page 1 is outstanding and expect both pages to be accepted, so that the filter never eats ordinary paging.

@@ -4,7 +4,8 @@
  * HomeModel. Results come back through onSuccess, tagged either "list" or "quXiaoPaiDan". The page
  * counter, the list that backs the adapter and status_name are shared by every path. A tab switch,
  * pull-to-refresh, a cancellation or a YunDan_List event each resets to page 1, clears the list,
- * redraws, and then fetches again.
+ * redraws, and then fetches again. A list reply that was requested before the latest such reset is
+ * dropped when it arrives, so it cannot add its rows to the new list.
  */
 package com.kr.special.mdwlxcgly.ui.YunDanManage;
 
@@ -247,13 +248,32 @@
      * getListData send no request.
      */
     private  String status_name="待垫付";
+    /**
+     * Raised each time the list starts again from page 1. All pages requested after that belong
+     * to the same round.
+     */
+    private int listRound=0;
     private void getListData() {
+        if (page==1){
+            listRound++;
+        }
+        final int round=listRound;
+        ITypeCallback listCallback=new ITypeCallback() {
+            @Override
+            public void onSuccess(Object result, String type) {
+                // A reply from an earlier round may belong to the other tab or repeat rows that
+                // are being loaded again, so only the current round is passed on.
+                if (round==listRound){
+                    YunDanDaiFuKuanFragment.this.onSuccess(result, type);
+                }
+            }
+        };
         // Maps the first tab label to the "daidianfu" key and the second to "daizhifu", passing
         // the current page along.
         if ("待垫付".equals(status_name)){
-            HomeModel.newInstance().WayBill_List(getActivity(), page,"daidianfu",this);
+            HomeModel.newInstance().WayBill_List(getActivity(), page,"daidianfu",listCallback);
         }else if ("待支付".equals(status_name)){
-            HomeModel.newInstance().WayBill_List(getActivity(), page,"daizhifu",this);
+            HomeModel.newInstance().WayBill_List(getActivity(), page,"daizhifu",listCallback);
         }
 
     }
